The term statistics screen for a teacher has two loading problems. When the exam entity has a class id but no subject id, both charts are still requested. If a request then fails with the retry message, tapping retry does nothing, and the chart is stuck on the error. When the entity has no class id, or an empty one, nothing useful happens: either no request is made and both charts sit blank, or a request goes out with an empty class id. Retry should repeat exactly what the first load did. A missing class id should show a clear empty state in both chart areas.

The fragment reads the exam entity in `onActivityCreated`. It copies `entity.subjectId` into `subjectId` when that is non-null. Only when `entity.classId != null` does it copy the class id and call `presenter.getClassScoreCompare` and `presenter.getScoreStatistics`, passing `subjectId` as it stands. The comment there says so plainly: the subject id may still be empty at that point. So the first load deliberately tolerates an empty subject id.

The retry listeners disagree with that. Each `showError` callback installs a click handler only for the exact text "获取数据失败!". That handler re-sends the request only if `!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(classId)`. Take an entity with `subjectId` null and `classId` "42". The first load sends ("", "42"). If the comparison request fails, the layout shows the error with a retry action. Tapping it finds `subjectId` empty and does nothing. The user sees a retry button that never retries. The field comment even records that the retry handlers require both ids, which is the mismatch itself.

The class id side has the opposite gap. The first load checks only for null, so an entity whose `classId` is "" still sends both requests with an empty class id. The retry check would refuse that same pair. And when `classId` is null, no request goes out at all and nothing is shown. Neither `showProgress` nor `showError` is ever called, so both progress layouts stay in whatever state the layout file gives them. The charts stay blank with no explanation. Tapping the table row then only shows the "no score table" toast.

The root cause is that the "may we request?" rule is written three times, and the copies have drifted. I want one place per chart that decides this, and I want both the first load and the retry to go through it. So I add two private loaders, `loadClassScoreCompare` and `loadScoreStatistics`. Each checks `TextUtils.isEmpty(classId)`. If the class id is empty, the loader shows an empty state in its own progress layout and returns. Otherwise it calls the presenter with the current `subjectId` and `classId` and the existing callback object. The subject id is sent as it is, matching what the first load has always done.

I considered the other direction the code suggests: make the first load also require a non-empty subject id. That would silently turn today's working case, a class without a subject id, into a screen with nothing on it. The comment in `onActivityCreated` shows that the empty subject id is intended. So the retry must loosen, not the first load tighten.

I also considered keeping the inline checks and just deleting the `subjectId` half from each retry condition. That fixes the retry but leaves the null and empty class id cases showing nothing. It also keeps three copies of the rule that can drift again. The loaders cost little, and the retry handlers shrink to a single call each.

For the empty state I need a message. `ProgressLayout.showEmpty(String)` is already used by both `showError` callbacks for the non-retry case, so using it again keeps the look consistent. I add a private constant, `NO_CLASS_TEXT`, with the text "暂无该班级信息". Both loaders then show the same wording. The empty state carries no retry action, which is right: retrying with no class id cannot succeed.

In `onActivityCreated` the structure becomes simpler. The class id is still copied only when `entity.classId` is non-null, as before, so `classId` keeps its "" default otherwise. The two loaders are then called unconditionally and decide for themselves. I keep `initViews()` before them, because the loaders pass the callback objects created there. I update the comment above `initViews()` to speak of the loaders rather than the presenter calls below.

Inside the callbacks, each retry `onClick` now just calls its loader. The loader reuses the same callback object as before: `teacherTermShowScoreCompareView` for the comparison and `teacherTermScoreRateView` for the ranking. So a successful retry still ends in `renderTermScoreCompare` or `renderTermRank`. On the ranking side, `renderTermRank` still stores `stList`, so the table row keeps working after a successful retry. I rewrite the comment in the comparison retry, because "repeats the same request with the current ids" is now true even with an empty subject id. I also rewrite the field comment that claimed the retry handlers require both ids.

Here are the results for concrete inputs. With subject id null and class id "42", the first load sends ("", "42") for both charts, same as today. After a "获取数据失败!" failure, tapping retry now sends ("", "42") again instead of doing nothing. With subject id "7" and class id "42", behaviour is unchanged on first load and on retry. With class id null, today no request is made and both areas stay blank. Afterwards both progress layouts show "暂无该班级信息". With class id "", today both requests go out with an empty class id. Afterwards no request is made and the same empty state appears. That last difference is visible to callers. A presenter call with an empty class id probably could not have returned useful data anyway.

A few edge cases remain. The loaders touch the progress layouts without a null check. They only run from `onActivityCreated`, after `ButterKnife.bind` in `onViewCreated`, and from retry clicks on views that exist. So the bound fields are present in both paths. The fragment is still created with a plain constructor by its host activity and receives its arguments later, so nothing about construction changes. The row click is untouched: with no class id, `stList` stays null and the existing toast still appears. The error text check for "获取数据失败!" and the empty fallback for any other message stay exactly as they are.

A test should pin down four things. First, with a class id and an empty subject id, a failing comparison request followed by a tap on retry issues a second `getClassScoreCompare` call with ("", class id); likewise for `getScoreStatistics`. Second, with both ids present, retry still issues the same call as the first load. Third, with a null class id and with an empty class id, neither presenter method is called, and both progress layouts receive `showEmpty` with the new message. Fourth, after a successful retry of the ranking, the row click opens the statistics activity with the delivered list.

@@ -71,8 +71,9 @@
     public ProgressLayout progress_layoutscorestatistics;
     private TeacherTermScorePresenter presenter;
     /**
-     * `subjectId` and `classId` stay empty unless the exam entity supplies them; the retry
-     * handlers check that both are non-empty before requesting again.
+     * `subjectId` and `classId` stay empty unless the exam entity supplies them. Only the class id
+     * is required: the first request and every retry go through the same loaders, which send the
+     * subject id as it is (possibly empty) and show an empty state when the class id is missing.
      */
     private String classId = "";
     private String examId = "";
@@ -83,6 +84,11 @@
      * as "no score table".
      */
     private List<TeacherStScoreEntity> stList;
+    /**
+     * Shown in both progress layouts when the exam entity carries no class id, so the charts do
+     * not sit blank with nothing requested.
+     */
+    private static final String NO_CLASS_TEXT = "暂无该班级信息";
 
     @OnClick(R.id.rl_checktable)
     public void onClickStScoreList() {
@@ -129,8 +135,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must come before the presenter calls below, which pass these callback objects; otherwise
-        // the presenter would receive null callbacks.
+        // Must come before the loaders below, which pass these callback objects to the presenter;
+        // otherwise the presenter would receive null callbacks.
         initViews();
         // The arguments are assumed present with both keys, since the bundle and the entity are
         // dereferenced without checks.
@@ -141,13 +147,14 @@
         if (entity.subjectId != null) {
             subjectId = entity.subjectId;
         }
-        // Both requests are sent only when a class id exists; the subject id may still be empty at
-        // that point.
         if (entity.classId != null) {
             classId = entity.classId;
-            presenter.getClassScoreCompare(subjectId, classId, teacherTermShowScoreCompareView);
-            presenter.getScoreStatistics(subjectId, classId, teacherTermScoreRateView);
-        }
+        }
+        // Both loaders send their request only when the class id is non-empty; the subject id may
+        // still be empty. Without a class id each chart shows an empty state instead of staying
+        // blank.
+        loadClassScoreCompare();
+        loadScoreStatistics();
     }
 
     private void initViews() {
@@ -179,11 +186,10 @@
                     progress_layoutscorecompare.showError(text, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(classId)) {
-                                // A retry repeats the same request with the current ids and reuses
-                                // this callback object.
-                                presenter.getClassScoreCompare(subjectId, classId, teacherTermShowScoreCompareView);
-                            }
+                            // A retry goes through the same loader as the first request, so it
+                            // repeats it with the current ids and reuses this callback object,
+                            // even when the subject id is empty.
+                            loadClassScoreCompare();
                         }
                     });
                 } else {
@@ -230,9 +236,7 @@
                     progress_layoutscorestatistics.showError(text, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(classId)) {
-                                presenter.getScoreStatistics(subjectId, classId, teacherTermScoreRateView);
-                            }
+                            loadScoreStatistics();
                         }
                     });
                 } else {
@@ -255,6 +259,30 @@
         };
     }
 
+    /**
+     * Requests the class score comparison with the current ids. The subject id is sent as it is,
+     * as the first request always did; a missing class id shows an empty state instead.
+     */
+    private void loadClassScoreCompare() {
+        if (TextUtils.isEmpty(classId)) {
+            progress_layoutscorecompare.showEmpty(NO_CLASS_TEXT);
+            return;
+        }
+        presenter.getClassScoreCompare(subjectId, classId, teacherTermShowScoreCompareView);
+    }
+
+    /**
+     * Requests the ranking statistics with the current ids, under the same rules as
+     * {@link #loadClassScoreCompare()}.
+     */
+    private void loadScoreStatistics() {
+        if (TextUtils.isEmpty(classId)) {
+            progress_layoutscorestatistics.showEmpty(NO_CLASS_TEXT);
+            return;
+        }
+        presenter.getScoreStatistics(subjectId, classId, teacherTermScoreRateView);
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
